The headset selector in the Emotiv toolbar is unreliable. Apart from the selected headset, the entries appear in an arbitrary order that can change from one refresh to the next. A headset's entry is also found again by its displayed name, so when two headsets share a name, picking one of them can select the other. A headset reported without an ID or name breaks the list refresh.

The selector should list the headsets in a stable order: the selected headset first, then "-", then the others as the device reports them. Each choice should select exactly the headset that was picked.

Today the headset combo box is built from `mHeadsetID_DisplayedName_map`, a `Hashtable` from headset ID to displayed name. `prepareDisplay` clears it, puts the placeholder "-" -> "-", and then puts one entry per headset from `getCopy_Headsets_list()`. `defineDisplay` puts the selected headset's name first if `mHeadsetID` is a key. It then walks `entrySet()` and appends every other value. The combo box therefore holds plain strings, and the IDs stay behind in the map.

That design causes three problems. The first is order. Hashtable iteration order depends on hashing, so apart from the selected entry the list comes out in no set order. Adding or removing one headset can reshuffle the rest, and the "-" placeholder can land anywhere. When `mHeadsetID` is not a key, for example "" before any selection, nothing is put first. The combo box then shows whichever value the hashtable yields first, which can be a real headset that is not selected at all.

The second problem is the reverse lookup. The action listener reads the chosen string and walks the map's entries for the first value equal to it. If two headsets share a displayed name, which is plausible for identical models, the user picks the second and the controller is asked to select whichever ID the hashtable yields first. The listener has nothing else to tell the two entries apart, because the combo box lost the ID when the list was turned into strings.

The third problem is already noted in the field's own comment. `Hashtable.put` rejects null keys and values, so a headset with a null ID or a null displayed name throws out of `prepareDisplay`.

The fix that addresses all three is to keep the ID next to the name all the way into the combo box. I introduce a small private static nested class, `Headset_ComboItem`, that holds an ID and a displayed name. Its `toString` returns the name, so the combo box's default renderer shows the same text as today. A static `NO_HEADSET` instance stands for the "-"/"-" placeholder. The map becomes an `ArrayList<Headset_ComboItem>` named `mHeadsets_list`, which keeps insertion order. A private static helper, `findHeadsetItem`, returns the entry with a given ID or null. I use it for two jobs: skipping duplicate IDs while the list is filled, and finding the selected entry when the list is ordered for display.

I considered simply swapping the `Hashtable` for a `LinkedHashMap`. That fixes the order, but it leaves the ambiguous reverse lookup in place, so picking one of two same-named headsets could still select the wrong one. I also considered giving the combo box an index-parallel array of IDs. That would have to be kept in step with every model swap, and the combo box would still hold strings. An item object ties each name to its ID, and the listener can read the ID straight from `getSelectedItem()`. This needs the `jComboBox_HeadsetID` field type to change from `JComboBox<String>` to `JComboBox<Headset_ComboItem>`. The field is private, and nothing else in the program touches it. The caller only constructs the panel and gets it back through an accessor, which is unaffected.

Filling the list in `prepareDisplay` now starts with `NO_HEADSET` and then walks the device's copy in the order it reports headsets. A headset with a null ID is skipped, because the controller could not be asked to select it anyway. A null displayed name falls back to the ID, so the entry is still usable. An ID already in the list is skipped, and that includes a headset that reports "-" as its ID, because the placeholder already holds that ID. This matches the old map, where each ID could only appear once. One small difference: the old map kept the last name put for a repeated ID, while the list keeps the first. For a well-behaved device that reports each headset once, the two agree.

Ordering in `defineDisplay` keeps the existing rule of selected headset first. `findHeadsetItem(mHeadsets_list, mHeadsetID)` returns the selected entry, and if there is one it goes first. Every other entry follows in list order. I compare by identity against the found entry, because after deduplication an ID occurs only once. When `mHeadsetID` is "" or unknown, nothing is put first and `NO_HEADSET` leads. The combo box's default first-item selection then shows "-" instead of a random headset. When `mHeadsetID` is "-", the placeholder is found and leads, exactly as before. The model is built with `toArray(new Headset_ComboItem[0])`, because `StringTools.toArray` is for string lists and stays in use for the profile list.

Take an example. The device reports H1 named "Headset 1" and H2 named "Headset 2", and `mHeadsetID` is "H2". Today the combo box shows "Headset 2" first, followed by "-" and "Headset 1" in whatever order the hashtable gives. After the change it shows "Headset 2", "-", "Headset 1" every time.

Now a second example. H1 and H2 are both named "EPOC" and H1 is selected. Today the box shows "EPOC" twice. Choosing the second "EPOC" makes the listener search for the value "EPOC", so it may send H1 again instead of H2. After the change the second entry carries "H2", and the controller receives "H2".

The action listener becomes simpler. It still requires a controller and a device. It checks that the selected item is a `Headset_ComboItem`, which also covers null. It then calls `SetAndControlModelData_EmotivHeadset_selectHeadset` with that item's ID. Choosing "-" still sends "-". The old fallback that sent "" when no value matched goes away with the reverse lookup. That fallback could happen, because the map is rebuilt on every prepareDisplay but the combo box only for some display IDs, so an entry in the combo box could be missing from the map.

Two other places must agree with the new element type. The constructor currently installs a raw `DefaultComboBoxModel` of strings holding "-". Raw typing would compile, but the listener would then meet a `String`, so it now installs a model holding `NO_HEADSET`. The design-time sizing placeholders in `initComponents` become items with an empty ID and the same texts, so the combo box is sized as before until the constructor replaces them. The `Hashtable` and `Map` imports are used only by the headset code, so they go.

The comments have to follow the code. The field comment now describes the list, its placeholder, its order and its uniqueness. The comment on the ordering in `defineDisplay` loses its "any order" example in favour of the fixed result. The comment on the listener no longer describes a lookup by value.

A test should pin down several things. For selected "H2" the order should be "Headset 2", "-", "Headset 1". For an empty `mHeadsetID`, "-" should come first, then the device order. A null name should be shown as the ID. A headset with a null ID, or with an ID already listed, should be skipped without an exception. And with two same-named headsets, choosing the second should pass the second ID to the controller.

@@ -30,8 +30,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -70,12 +68,54 @@
      */
     private boolean               mProfileLoadedByThisApp = true;
     /**
-     * Maps headset ID to displayed name. It is rebuilt on each prepareDisplay and always holds the
-     * placeholder entry "-" -> "-". The headset combo box shows the values, and its action
-     * listener turns a chosen value back into a key. Hashtable rejects null keys and values, so a
-     * headset with a null ID or name would throw when the map is refilled.
-     */
-    private final Hashtable<String, String> mHeadsetID_DisplayedName_map = new Hashtable<>();
+     * Headsets for the headset combo box, each entry holding its ID and displayed name. It is
+     * rebuilt on each prepareDisplay and always starts with the placeholder NO_HEADSET, followed
+     * by the headsets in the order the device reports them. An ID appears at most once.
+     */
+    private final ArrayList<Headset_ComboItem> mHeadsets_list = new ArrayList<>();
+
+    /**
+     * Placeholder entry shown as "-". Choosing it sends the headset ID "-" to the controller.
+     */
+    private static final Headset_ComboItem NO_HEADSET = new Headset_ComboItem( "-", "-" );
+
+    /**
+     * One entry of the headset combo box. It keeps the headset ID next to the displayed name, so
+     * a choice in the combo box gives back the exact headset even when two headsets share a name.
+     */
+    private static final class Headset_ComboItem
+    {
+        private final String mID;
+        private final String mDisplayedName;
+
+        Headset_ComboItem( String id, String displayedName ) {
+            mID            = id;
+            mDisplayedName = displayedName;
+        }
+
+        String getID() {
+            return mID;
+        }
+
+        /** The combo box renders each entry through toString, so only the name is shown. */
+        @Override
+        public String toString() {
+            return mDisplayedName;
+        }
+    }
+
+    /**
+     * Returns the entry of the given list whose headset ID equals headsetID, or null if there is
+     * none.
+     */
+    private static Headset_ComboItem findHeadsetItem( ArrayList<Headset_ComboItem> list, String headsetID ) {
+        for( Headset_ComboItem item : list ) {
+            if( item.getID().equals(headsetID) ) {
+                return item;
+            }
+        }
+        return null;
+    }
     /**
      * Profile names for the profile combo box. The list is rebuilt on each prepareDisplay and
      * always starts with the placeholder "-".
@@ -120,7 +160,7 @@
         // Replaces the sizing placeholders set in initComponents with the single "-" entry until
         // real lists arrive.
         jComboBox_LoadedProfile.setModel( new DefaultComboBoxModel( new String[] {"-"} ));
-        jComboBox_HeadsetID.setModel(    new DefaultComboBoxModel( new String[] {"-"} ));
+        jComboBox_HeadsetID.setModel(    new DefaultComboBoxModel<>( new Headset_ComboItem[] {NO_HEADSET} ));
     }
 
 
@@ -207,11 +247,18 @@
 
 
         // ---------- Headsets list ----------
-        mHeadsetID_DisplayedName_map.clear();
-        mHeadsetID_DisplayedName_map.put( "-", "-" );
+        mHeadsets_list.clear();
+        mHeadsets_list.add( NO_HEADSET );
 
         for( Cortex_Headset headset : ((EmotivDevice) mDevice).getCopy_Headsets_list() ) {
-            mHeadsetID_DisplayedName_map.put( headset.getID(), headset.getDisplayedName() );
+            // A headset without an ID cannot be selected through the controller, and an ID already
+            // listed (including "-") is not listed twice.
+            if( headset.getID() == null || findHeadsetItem(mHeadsets_list, headset.getID()) != null )
+                continue;
+
+            // A headset without a name is shown by its ID.
+            String displayedName = (headset.getDisplayedName() != null)  ?  (headset.getDisplayedName())  :  (headset.getID());
+            mHeadsets_list.add( new Headset_ComboItem( headset.getID(), displayedName ) );
         }
 
         // ---------- Profiles list ----------
@@ -305,26 +352,27 @@
 
             if( mDevice != null ) {
 
-                final ArrayList<String> headsets_list = new ArrayList<>();
+                final ArrayList<Headset_ComboItem> headsets_list = new ArrayList<>();
 
                 // The selected headset is put first so the combo box's default first-item
-                // selection matches it. If mHeadsetID is not a key in the map, nothing is put
-                // first.
-                if( mHeadsetID_DisplayedName_map.containsKey(mHeadsetID) ) {  // Selected headset
-                    headsets_list.add( mHeadsetID_DisplayedName_map.get(mHeadsetID) );
+                // selection matches it. If mHeadsetID is not in the list, nothing is put first and
+                // the "-" placeholder leads.
+                Headset_ComboItem selectedItem = findHeadsetItem( mHeadsets_list, mHeadsetID );
+                if( selectedItem != null ) {  // Selected headset
+                    headsets_list.add( selectedItem );
                 }
 
-                // The rest follow in Hashtable iteration order, which has no set order. For
-                // example, with map {"-":"-", "H1":"Headset 1", "H2":"Headset 2"} and mHeadsetID
-                // "H2", the result is "Headset 2" followed by "-" and "Headset 1" in any order.
-                for( Map.Entry<String, String> entry : mHeadsetID_DisplayedName_map.entrySet() ) {
-                    if( !entry.getKey().equals(mHeadsetID) ) {
-                        headsets_list.add( entry.getValue() );
+                // The rest keep the order of mHeadsets_list. For example, with the list
+                // [("-","-"), ("H1","Headset 1"), ("H2","Headset 2")] and mHeadsetID "H2", the
+                // result is "Headset 2", "-", "Headset 1".
+                for( Headset_ComboItem item : mHeadsets_list ) {
+                    if( item != selectedItem ) {
+                        headsets_list.add( item );
                     }
                 }
 
-                // A new model replaces the old one, so the list always matches the map exactly.
-                jComboBox_HeadsetID.setModel( new DefaultComboBoxModel<>(StringTools.toArray(headsets_list)) );
+                // A new model replaces the old one, so the combo box always matches the list exactly.
+                jComboBox_HeadsetID.setModel( new DefaultComboBoxModel<>( headsets_list.toArray(new Headset_ComboItem[0]) ) );
             }
 
         }
@@ -447,7 +495,7 @@
     private JPanel jPanel_separator6;
     private JPanel jPanel_separator7;
     private JPanel jPanel_separator8;
-    private JComboBox<String> jComboBox_HeadsetID;
+    private JComboBox<Headset_ComboItem> jComboBox_HeadsetID;
     private JComboBox<String> jComboBox_LoadedProfile;
     private Image_Battery     mImage_Battery_Panel;
     private Image_Signal      mImage_Signal_Panel;
@@ -655,7 +703,11 @@
         jComboBox_HeadsetID.setFont(new Font("SansSerif", Font.PLAIN, 12));
         // The placeholder items only size the combo box at design time. The constructor replaces
         // them with "-".
-        jComboBox_HeadsetID.setModel(new DefaultComboBoxModel<>(new String[] { "WWWWWWWWWWWW (DDDDDDDD)", "Item 2", "Item 3", "Item 4" }));
+        jComboBox_HeadsetID.setModel(new DefaultComboBoxModel<>(new Headset_ComboItem[] {
+                new Headset_ComboItem("", "WWWWWWWWWWWW (DDDDDDDD)"),
+                new Headset_ComboItem("", "Item 2"),
+                new Headset_ComboItem("", "Item 3"),
+                new Headset_ComboItem("", "Item 4") }));
         jComboBox_HeadsetID.setToolTipText("Select a headset");
         jComboBox_HeadsetID.setFocusable(false);
         jComboBox_HeadsetID.setPreferredSize(new Dimension(250, 20));
@@ -686,30 +738,22 @@
             @Override
             public void popupMenuCanceled(PopupMenuEvent evt) { }
         });
-        // Turns the chosen displayed name back into a headset ID and asks the Emotiv data
-        // controller to select that headset.
+        // Reads the headset ID carried by the chosen entry and asks the Emotiv data controller to
+        // select that headset.
         jComboBox_HeadsetID.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
                 if( panel.mController != null
                         && panel.mDevice != null ) {
-                    String selectedDeviceName = (String) ((JComboBox) evt.getSource()).getSelectedItem();
-
-                    if( selectedDeviceName != null ) {
-                        String headsetID = "";
-                        // This is a reverse lookup by value, so if two headsets share a displayed
-                        // name, the first one met in Hashtable order wins. Choosing "-" gives the
-                        // ID "-". If no value matches, the ID stays "".
-                        for( Map.Entry<String, String> entry : panel.mHeadsetID_DisplayedName_map.entrySet() ) {
-                            if( entry.getValue().equals(selectedDeviceName) ) {
-                                headsetID = entry.getKey();
-                                break;
-                            }
-                        }
-
-                        if( headsetID != null )
-                            panel.mController.getDataController_Emotiv().SetAndControlModelData_EmotivHeadset_selectHeadset( ((EmotivDevice) panel.mDevice), headsetID );
+                    Object selectedItem = ((JComboBox) evt.getSource()).getSelectedItem();
+
+                    // Each entry carries its own headset ID, so the choice maps to exactly one
+                    // headset, even when two headsets share a displayed name. Choosing "-" gives
+                    // the ID "-".
+                    if( selectedItem instanceof Headset_ComboItem ) {
+                        String headsetID = ((Headset_ComboItem) selectedItem).getID();
+                        panel.mController.getDataController_Emotiv().SetAndControlModelData_EmotivHeadset_selectHeadset( ((EmotivDevice) panel.mDevice), headsetID );
                     }
                 }
             }
